When the add-member tests go wrong, they mostly fail with a bare NullPointerException or an unexplained assertion. Examples: the server returns no member list, the contact menu starts nothing, or a picker finishes without a result. Worse, if the contact picker never shows the expected contact, the first test clicks nothing. It carries on and only fails at the final server check, which points at the wrong step. Each of these steps should fail at the point where it goes wrong, with a message that says what was missing. No existing check may be dropped or loosened.

Several of the test's hand-offs assume the previous step worked. `serverPhones` takes `execute().body()` and calls `getUsers()` on it straight away, and its Javadoc says plainly that the body is not null-checked. Both tests that open the contact picker call `getNextStartedActivityForResult().intent` in one expression, so a menu that starts nothing ends in a NullPointerException. Results from the picker and the search screen are passed to `receiveResult` exactly as `getResultIntent()` returns them, null or not.

The quietest gap is the contact-pick loop in the first test. It walks the three adapter rows and clicks only the one named 陈医生. If no row has that name, the loop clicks nothing and the test still commits the picker, delivers its result and commits the add screen. It then fails only at `assertTrue(phones.toString(), ...)`. That message shows a server list without 13040000045, which sends the reader to the server or the phone normalisation rather than to the picker.

I want each step to assert its own precondition with a message that names it. For the server read, I keep the single `execute().body()` call. I add `assertNotNull` on the body and on `getUsers()`, each naming the department id from `me.getDepart().get(0).getId()`. I do not reach into the response object for status codes, because this file never touches the response type beyond `body()`. Asserting on what it already reads keeps the change inside what is known to compile. The Javadoc sentence about the missing null check becomes false, so I rewrite it.

The two tests open the picker in the same way, so I fold the menu click and the request lookup into one small static helper next to `fromDoctorGroup`. It clicks `tv_menu`, keeps the `ShadowActivity.IntentForResult`, asserts it is not null with a message, and returns its `intent`. I thought about also checking the intent's component against `ContactSelectActivity`. But the add screen might open the picker by an action rather than by class, and such a check could fail a screen that works. I leave it out. The helper needs an import for `ShadowActivity`, next to `ShadowToast`, plus static imports of `assertNotNull` and `assertFalse`.

In the pick loop, I collect every name the adapter shows and set a flag when 陈医生 is clicked. Right after the loop, I assert the flag with a message that includes the collected names. The loop still finds the row by name, so the order of the picker's rows still does not matter. The lookup bound stays at 3, which the preceding `waitFor` ensures. I give `assertTrue(pick.isFinishing())` a message. I also assert that the picker's result intent is not null before it is delivered. The search test gets the same not-null check on the search screen's result intent, and its final count check gets a message. I do not add checks on the pickers' result codes. The test deliberately delivers `RESULT_OK` itself, and I am not certain every picker sets that code, so asserting it could turn a passing test red for a reason that has nothing to do with this task.

In `emptyNameIsRefused`, `assertTrue(!add.isFinishing())` becomes `assertFalse` with a message saying that an empty name must keep the screen open. The condition checked is the same; only the failure report improves.

Two examples. Suppose the picker listed 陈医生 under another spelling. Today nothing is clicked, and the test fails at the end with a phone list lacking 13040000045. With the new lines, it fails right after the loop with a message like "陈医生 is not among the picker's contacts [科室座机, 周医生, …]". Second, suppose the server answered the member query with no body. Today `members.getUsers()` throws a NullPointerException inside `serverPhones`. After the change, the test fails with "the server returned no member list for department" followed by the id.

Nothing a passing run sees changes. The same clicks happen in the same order and the same intents are delivered. `serverPhones` returns the same list, and `Contacts`, which two other test classes register as their provider, is untouched. Every new check fires only on a run that would already have failed or, in the pick-loop case, silently skipped a step.

@@ -34,12 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +119,14 @@
 
     /**
      * Reads page 0 of the first department's members from the server and returns their phones in
-     * server order. The body is not null-checked.
+     * server order. A missing body or user list fails the test with the department id in the
+     * message instead of a NullPointerException.
      */
     static List<String> serverPhones(LoginerInfoVo me) throws Exception {
         GetMembersVo members = webService().getDeptMembers(me.getDepart().get(0).getId(), 0).execute().body();
+        assertNotNull("the server returned no member list for department " + me.getDepart().get(0).getId(), members);
+        assertNotNull("the member list for department " + me.getDepart().get(0).getId() + " has no users",
+                members.getUsers());
         List<String> phones = new ArrayList<>();
         for (DeptMembersInfo m : members.getUsers()) {
             phones.add(m.getPhone());
@@ -135,6 +142,17 @@
         // next line.
         doctors.findViewById(R.id.iv_add).performClick();
         return Robolectric.buildActivity(AddmemberActivity.class, started(doctors, AddmemberActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses the add screen's contact menu and returns the request intent it starts for a result,
+     * failing with a message when the menu starts nothing.
+     */
+    static Intent contactPickerRequest(AddmemberActivity add) {
+        add.findViewById(R.id.tv_menu).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the contact menu started no activity for a result", next);
+        return next.intent;
     }
 
     @Test
@@ -151,23 +169,29 @@
         // expects both.
         add.findViewById(R.id.tv_add).performClick();
 
-        add.findViewById(R.id.tv_menu).performClick();
         // The request intent is kept so the picker's result can be delivered back under it.
-        Intent toContacts = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent toContacts = contactPickerRequest(add);
         ContactSelectActivity pick = Robolectric.buildActivity(ContactSelectActivity.class, toContacts).setup().get();
         final ListView contacts = (ListView) pick.findViewById(R.id.lv_contacts);
         // With no filter the provider yields all three rows, so the wait ends once the picker has
         // loaded every one.
         waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
         // The row is found by name, so the test does not depend on the order the picker lists rows
-        // in.
+        // in. A missing name fails here, with the names the picker does show.
+        List<String> names = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < 3; i++) {
-            if ("陈医生".equals(((cynodex.com.tools.contact.ContactBean) contacts.getAdapter().getItem(i)).getName())) {
+            String name = ((cynodex.com.tools.contact.ContactBean) contacts.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if ("陈医生".equals(name)) {
                 shadowOf(contacts).performItemClick(i);
+                picked = true;
             }
         }
+        assertTrue("陈医生 is not among the picker's contacts " + names, picked);
         pick.findViewById(R.id.tv_commit).performClick();
-        assertTrue(pick.isFinishing());
+        assertTrue("committing the picker did not finish it", pick.isFinishing());
+        assertNotNull("the picker finished without a result intent", shadowOf(pick).getResultIntent());
         // Delivers the picker's result to the add screen by hand, since Robolectric does not
         // deliver it.
         shadowOf(add).receiveResult(toContacts, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
@@ -191,15 +215,14 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("13040000052");
         add.findViewById(R.id.tv_commit).performClick();
         assertEquals(add.getString(R.string.hint_input_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(!add.isFinishing());
+        assertFalse("an empty name must keep the add screen open", add.isFinishing());
     }
 
     @Test
     public void searchingContactsForwardsThePickToTheAddScreen() throws Exception {
         loggedIn("13040000061", "张主任");
         AddmemberActivity add = fromDoctorGroup();
-        add.findViewById(R.id.tv_menu).performClick();
-        Intent toContacts = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent toContacts = contactPickerRequest(add);
         ContactSelectActivity pick = Robolectric.buildActivity(ContactSelectActivity.class, toContacts).setup().get();
         pick.findViewById(R.id.iv_search).performClick();
         Intent toSearch = started(pick, SearchActivity.class);
@@ -213,8 +236,9 @@
         waitFor(() -> found.getAdapter().getCount() == 1);
         shadowOf(found).performItemClick(0);
         search.findViewById(R.id.bt_sure).performClick();
+        assertNotNull("the search screen finished without a result intent", shadowOf(search).getResultIntent());
         shadowOf(add).receiveResult(toContacts, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         ListView members = (ListView) add.findViewById(R.id.lv_list);
-        assertEquals(2, members.getAdapter().getCount());
+        assertEquals("rows in the add screen's list after the search pick", 2, members.getAdapter().getCount());
     }
 }
